Handling a page navigation in the web view client does work whose result is thrown away. Deciding whether a link is an sms, tel or mailto link breaks the whole URL into pieces just to see whether anything follows the scheme, and sms links do this twice. Every page that finishes loading also leaves its load timeout queued, so the main thread is woken later for nothing. Please remove this waste from the navigation path. Which links are handled, the number passed to the sms composer, and when a timeout is reported must all stay as they are.

The navigation callbacks run on the main thread, so anything they do competes with drawing and input while a page is loading. Two pieces of work there produce nothing that is used. One is in the link handlers, where each condition calls `url.split(":")` only to compare the length of its result with 2. The other is in `onPageFinished`, which sets `timeoutTask.pendingUrl` to an empty string and, as its own comment says, relies on a timeout that still fires doing nothing.

The split is guarded by `startsWith`, so an ordinary web link never reaches it and that check is already cheap. A link that does match pays for the full string. A mailto link can carry a long prefilled body, and every colon in that body becomes another substring and another array slot. `handleSms` is the worst of the three, because it splits once for the condition and again to take element 1. The question being asked is much smaller: where is the first colon, and is there something after it?

That question has a precise meaning I must keep. `split` drops trailing empty parts, so a length of at least 2 means that some character other than a colon comes after the first colon. It does not mean merely that a colon exists, nor that the very next character is a real one. I put this in one small helper, `payloadStart`, which returns the index just after the first colon, or -1 when the URL has the wrong prefix, has no colon, or has only colons after it. Its loop stops at the first character that is not a colon, so it normally looks at a single one.

Take `mailto:x?body=a:b:c`. Today it is split into `mailto`, `x?body=a`, `b` and `c`, and the length 4 passes the test. With the helper, the first colon is at index 6, the result is 7, and the scan ends at `x` with no substring built. A bare `mailto:` gives one part today and is not handled; the helper gets a start of 7, which equals the length, so the loop never runs and it returns -1.

For sms the second element matters too. `sms:123:4` is split twice today and yields `123`. With the new lines the start is 4 and the next colon is at 7, so one substring gives the same `123`. `sms::123` is odd but accepted today, with an empty second element; the helper returns 4, the next colon is also at 4, and the number is again empty. When no later colon exists, the end has to be the length of the URL.

I considered `split(":", 2)`, which would bound the number of pieces. A positive limit keeps trailing empty strings, though, so `mailto:` would suddenly count as handled, and for sms the second piece would contain everything after the first colon. Fetching the array once in `handleSms` would remove only the duplicate. Parsing with `Uri` would tighten the prefix match, since `smsto:` passes the `sms` check today and should keep doing so.

For the timeout, `cancel()` already does what a finished page needs: it empties `pendingUrl`, exactly as `onPageFinished` does by hand, and also removes whatever its handler holds. Calling it there means a finished page no longer leaves a run in the main queue. I must not null the field, because the same task has to be armed again for the next page. A repeated finish callback simply finds nothing to remove. `PageCallbackClient` calls `super.onPageFinished`, so it gets this without any change. Since `cancel()` now serves an ordinary finish as well as a final stop, I give it a comment saying that it can be armed again.

Tests should pin the link boundaries: no colon, only colons after the prefix, a doubled colon, a trailing colon as in `sms:123:`, and an `smsto:` link, each compared with what the split gives. For the timeout, a test with a controlled main looper should show that nothing stays queued after a page finishes, that a second page start after a finish still arms the timeout, and that a page which never finishes is still reported.

@@ -113,11 +113,31 @@
         return false;
     }
 
+    /**
+     * Returns the index just after the first colon, or -1 if the url does not start with the given
+     * prefix, has no colon, or has nothing but colons after it. Avoids splitting the whole url,
+     * which may carry a long message body.
+     */
+    private static int payloadStart(String url, String prefix) {
+        if (!url.startsWith(prefix)) {
+            return -1;
+        }
+        int colon = url.indexOf(':', prefix.length());
+        if (colon < 0) {
+            return -1;
+        }
+        for (int i = colon + 1; i < url.length(); i++) {
+            if (url.charAt(i) != ':') {
+                return colon + 1;
+            }
+        }
+        return -1;
+    }
+
     private static boolean handleMailto(String url) {
-        // split(":") drops trailing empty parts, so a bare "mailto:" has one part and is not
-        // handled. The link counts as handled even when no app opens it, and a toast is shown in
-        // that case.
-        if (url.startsWith("mailto") && url.split(":").length >= 2) {
+        // A bare "mailto:" has no payload and is not handled. The link counts as handled even when
+        // no app opens it, and a toast is shown in that case.
+        if (payloadStart(url, "mailto") >= 0) {
             if (!ActivityHelper.startActivityNewTask(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)))) {
                 ActivityHelper.showToastRes(ResourceIds.m4399_webview_unsupported_scheme);
             }
@@ -149,10 +169,12 @@
     }
 
     private static boolean handleSms(String url) {
-        if (url.startsWith("sms") && url.split(":").length >= 2) {
+        int start = payloadStart(url, "sms");
+        if (start >= 0) {
             // Example: "sms:123" opens a composer for "smsto:123". Returns false if no activity
             // starts, so the next handler gets a try.
-            String number = url.split(":")[1];
+            int end = url.indexOf(':', start);
+            String number = url.substring(start, end < 0 ? url.length() : end);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("smsto:" + number));
@@ -162,7 +184,7 @@
     }
 
     private static boolean handleTel(String url) {
-        if (url.startsWith("tel") && url.split(":").length >= 2) {
+        if (payloadStart(url, "tel") >= 0) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
             return ActivityHelper.startActivityNewTask(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
         }
@@ -197,8 +219,9 @@
             webSettings.setLoadsImagesAutomatically(true);
         }
         if (timeoutTask != null) {
-            // Emptying pendingUrl makes a timeout that still fires do nothing.
-            timeoutTask.pendingUrl = "";
+            // Takes the timeout off the main queue, so a finished page causes no later wake-up.
+            // The task is kept, and the next onPageStarted arms it again.
+            timeoutTask.cancel();
         }
         view.requestFocus();
         // Clear the history once the initially loaded page has finished.
@@ -351,6 +374,9 @@
         LoadTimeoutTask() {
         }
 
+        /**
+         * Disarms the pending timeout, if any. The task stays usable and can be scheduled again.
+         */
         final void cancel() {
             pendingUrl = "";
             // A null token removes every callback and message this handler holds.
